Posting the series scroll runnable always moves focus to the first grid item or to the grid itself. Some callers need to reset the series grid to its start without taking focus away from the control that currently holds it. Existing uses must keep their behaviour.

In mode 0, run() reads rvSeries and, when its layout manager is a GridLayoutManager, calls scrollToPosition(0). It then always requests focus, first on the item view at adapter position 0 and, if that holder or view is missing, on the grid itself. There is no way to get the scroll without the focus change. A caller that wants to reset the grid, for example after reloading its contents while the user is on another control, would have focus pulled into the grid.

A new mode value looks tempting because the class already branches on mode. But the field comment says any value other than 0 takes the back-callback branch, so some caller may already pass 2 or another non-zero value and expect updateBackCallback(). Reusing one of those values would silently change that caller. A separate boolean, takeFocus, is independent of mode. The existing two-argument constructor delegates with true, so the MainActivity call SeriesScrollRunnable(fragment, 0) compiles and behaves exactly as today. A three-argument constructor accepts false. When takeFocus is false, mode 0 returns right after the scroll step and skips both requestFocus calls.

The flag has no effect on the default branch: mode 1 with takeFocus false still calls updateBackCallback(). In scroll-only mode the first rvSeries read still happens before the early return, so an unset rvSeries throws the same uninitialized-property exception as before. A layout manager that is not a GridLayoutManager still skips scrollToPosition, which leaves a scroll-only request with nothing to do. I update the class comment and the header comment, which both describe focus as unconditional.

Examples. With new SeriesScrollRunnable(fragment, 0) and a GridLayoutManager that has a bound holder at position 0, the grid scrolls to 0 and that item view gets focus, today and after the change. With new SeriesScrollRunnable(fragment, 0, false), the grid scrolls to 0 and neither the item view nor rvSeries receives requestFocus. A test should pin down both of these cases and confirm that mode 1 with false still reaches updateBackCallback().

@@ -1,6 +1,6 @@
 /*
  * Runnable posted for SeriesBrowseFragment, with its action fixed by the mode at construction.
- * Mode 0 returns the series grid to its start and moves focus there. It prefers the view at
+ * Mode 0 returns the series grid to its start and, unless built as scroll-only, moves focus there. It prefers the view at
  * adapter position 0 and falls back to the grid view when that holder is not available. Every
  * other mode asks the fragment to recompute its back-press callback.
  */
@@ -14,17 +14,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Mode 0 scrolls the series grid to the top and focuses its first item; other modes update the back callback. */
+/** Mode 0 scrolls the series grid to the top and, when takeFocus is set, focuses its first item; other modes update the back callback. */
 public final class SeriesScrollRunnable implements Runnable {
    /**
     * Any value other than 0 takes the back-callback branch.
     */
    public final int mode;
    public final SeriesBrowseFragment fragment;
+   /** When false, mode 0 only scrolls the grid back to its start and leaves focus where it is. */
+   public final boolean takeFocus;
 
     public SeriesScrollRunnable(SeriesBrowseFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public SeriesScrollRunnable(SeriesBrowseFragment fragment, int mode, boolean takeFocus) {
         this.mode = mode;
       this.fragment = fragment;
+      this.takeFocus = takeFocus;
    }
 
    @Override
@@ -50,6 +57,11 @@
                 }
                if (manager != null) {
                   manager.scrollToPosition(0);
+               }
+
+               if (!this.takeFocus) {
+                  // Scroll-only request: leave focus on whatever view currently holds it.
+                  return;
                }
 
                 seriesList = fragment.rvSeries;
